Several kinds in the button content lambda repeat another kind's body line for line. Kinds 9 and 13 render the same close label, and kinds 12 and 22 render the same back label. Each copy carries its own skip check, text call and flag values, held together only by comments pointing at the twin. A future change to one label, its flags or the skip protocol can miss the copy and quietly make the two kinds drift apart. Each identical pair should be defined once, and every kind must render exactly what it renders today.

The content kinds from 5 upward all follow one pattern. Each reads the flags from the third argument and asks the composer whether to run, using bits 1 and 16. It then either emits a text label or calls skipToGroupEnd, and returns the shared Unit. Most of them differ only in the string and, for some, in the colour, weight and trailing flag ints. Two pairs go further and do not differ at all. Case 9 and case 13 both emit "Закрыть" with null modifier, default colour and size, and the trailing ints 6, 0, 262142. Case 12 and case 22 both emit "Назад" with exactly the same arguments. The only thing marking them as twins today is a comment in each body saying "The same label and flag values as kind N".

This is a maintenance trap rather than a bug. If someone restyles the close button by giving it an accent colour, they also have to move the trailing ints from 6 and 262142 to 390 and 262138. The file's own comments say those ints must change together with the arguments. All of that has to happen in two places. Forget one and kinds 9 and 13 silently render differently, and nothing in the type system or the switch would catch it. The same goes for any future change to how the skip check is written.

The fix that the switch itself suggests is to let Java's case labels share a body. A body under "case 9:" followed by "case 13: {" runs for either value of selected. The body never reads selected or kind, so it cannot tell the two apart, and both kinds keep rendering exactly what they render now. The same holds for "case 12:" with "case 22:". The duplicate blocks for 13 and 22 then go away entirely. I place 13 under 9 and 22 under 12 because the lower kind's block already sits first in the file, so the surviving body stays where a reader scanning in numeric order would look first.

I considered going further and pulling the whole shouldExecute, text and skipToGroupEnd sequence into a private helper taking the label and flag ints. Every plain label kind could then become a one-line call. That is probably worth doing eventually, but it touches every content case and changes the file's shape far more than removing exact duplicates does. Merging case labels is the smallest step that makes each identical body exist once, and it needs no new member.

Some other pairs look related but are not identical. Kinds 11 and 18 share a text but 11 uses the accent colour with the colour-bearing flag ints, while 18 uses defaults. Kinds 21 and 25 are the same situation. Those are genuinely different renderings and stay as separate cases. Some kinds also use strings written with escape sequences. I only merge cases whose literals and arguments match character for character as written, so I leave those untouched.

Walking through values shows the behaviour is unchanged. With kind 13 and flags 0, the present code enters case 13. There (0 & 0x11) != 16 is true, so shouldExecute is asked to run and "Закрыть" is emitted with 6, 0, 262142. Under the new lines, selected 13 matches the "case 13:" label attached to case 9's body, which makes the identical call. With kind 22 and flags 16, both versions compute (16 & 0x11) == 16, pass false as the second argument, and on a skip call skipToGroupEnd before returning Unit. A value such as 29 or a negative byte still reaches default and the "Заполнить анкету мастера" label, because no new constants enter the switch.

Stacking labels needs no extra care around scoping. The merged body keeps its own braces, so the composer and flags locals stay local to that block just as before. A duplicate case constant would not compile, and 13 and 22 appear only once each after the change, so the compiler also guards against someone reintroducing a separate case 13 later.

Several comments become false and have to be mended. The field's javadoc says kinds 0 to 28 "each have their own case", which is no longer true. It should say that all of them are matched explicitly and that 9 and 13, and 12 and 22, share a case. The comments inside the surviving bodies currently read "The same label and flag values as kind 13" and "as kind 22". Those point at blocks that no longer exist, so they should instead say that the two kinds share the body. The header comment at the top of the file describes the dispatch, so a short sentence there saying identical labels share one case keeps the overview accurate.

No caller can observe a difference. The class, its constructor, the public kind field and the signature of invoke are all unchanged. Every byte that selected a branch before selects code with the same calls in the same order. The Unit or layout result returned is the same object as before.

A test should construct the lambda with kinds 9, 13, 12 and 22, drive each with a fake composer, and pin the exact text call. That means the string, the null and zero defaults, and the ints 6, 0, 262142. The test should also check that 9 and 13 produce the same recorded call, as should 12 and 22. It should cover the skip path too: flags of 16 with a composer that honours the skip must call skipToGroupEnd and emit nothing. Finally, a value outside 0 to 28 should still reach the default label, to show the switch's fall-through is intact.

@@ -6,6 +6,7 @@
  * follows the same protocol: work out the change flags, ask the composer whether to run, and
  * otherwise skip to the group's end. The arguments are cast per kind, so a kind paired with the
  * wrong argument types fails at the first cast.
+ * Kinds that render exactly the same label share one case instead of repeating the body.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
  */
 public final class ButtonContentLambda implements Function3 {
     /**
-     * Chooses the branch in invoke. Kinds 0 to 28 each have their own case; any other value,
-     * including a negative byte, falls through to the default label.
+     * Chooses the branch in invoke. Kinds 0 to 28 are all matched explicitly; 9 and 13 share one
+     * case, as do 12 and 22, because each pair renders the same label. Any other value, including
+     * a negative byte, falls through to the default label.
      */
     public final byte kind;
 
@@ -220,11 +222,13 @@
 
                 return done;
             }
-            case 9: {
-                Composer composer = (Composer) instance;
-                int flags = (Integer) argument;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // The same label and flag values as kind 13.
+            case 9:
+            case 13: {
+                Composer composer = (Composer) instance;
+                int flags = (Integer) argument;
+                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    // Kinds 9 and 13 render the same label with the same flag values, so they
+                    // share this body.
                     TextComposable.text("Закрыть", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -257,24 +261,14 @@
 
                 return done;
             }
-            case 12: {
-                Composer composer = (Composer) instance;
-                int flags = (Integer) argument;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // The same label and flag values as kind 22.
+            case 12:
+            case 22: {
+                Composer composer = (Composer) instance;
+                int flags = (Integer) argument;
+                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    // Kinds 12 and 22 render the same label with the same flag values, so they
+                    // share this body.
                     TextComposable.text("Назад", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return done;
-            }
-            case 13: {
-                Composer composer = (Composer) instance;
-                int flags = (Integer) argument;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // The same label and flag values as kind 9.
-                    TextComposable.text("Закрыть", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -373,18 +367,6 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // The same text as kind 25, but in the default colour.
                     TextComposable.text("Отменить заявку", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return done;
-            }
-            case 22: {
-                Composer composer = (Composer) instance;
-                int flags = (Integer) argument;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // The same label and flag values as kind 12.
-                    TextComposable.text("Назад", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
